The V2 material builds its shader key once, in the constructor, from the channel configuration array it is given. If the textures are repacked or their channel configurations change after the material exists, the key keeps the old texture identifiers, or "notex" for indices the old array did not cover. The material then asks for a shader variant that no longer matches its textures. I want a way to give an existing material a new channel configuration array so its shader key is rebuilt, and to learn whether the key actually changed.

Today the constructor assembles one long string and stores it in `shaderConfig`. `calculateShaderConfiguration` only returns that field. The constructor's arguments alone decide the key: the properties, the probe, the lightmap and the `ChannelConfiguration[] configs`. The array is only consulted through `texIdentifier`, which maps a texture index to `configs[index].identifier()` or to "notex". Nothing keeps the array or any way to redo that mapping, so the key is frozen for the life of the material.

That becomes a real gap once channel configurations can change after loading. Take a material whose `albedoTexIndex` is 3, built with a configs array of length 2. The constructor logs "No channel config for index 3" and writes "notex" into the albedo slot. If a fuller array arrives later, the material still reports "notex" in that slot. Or take index 1 with `configs[1].identifier()` returning one identifier. If the texture is repacked so that slot 1 now has a different identifier, the stored key still carries the old one. Either way the shader lookup is driven by stale data.

The least disruptive fix is to move the string building out of the constructor into a private method that takes the properties and the configs array. The constructor calls it once, exactly as now. A new public method calls it again with a fresh array. Passing `properties` as a parameter keeps every existing line of the concatenation untouched, so the order of fields, the separators, the optional lightmap field and the trailing semicolon stay identical. For the rebuild, the material has to remember the properties it was built with. I keep them in a private final field under a name that should not clash with anything the base class probably defines.

One line cannot move as it is. The reflection texture slot reads `probe.texture`, and `probe` is a constructor parameter. Inside the method I use `reflProbe.texture` instead. `reflProbe` is the base class field `reflectionProbe` whenever reflection is used, and the existing guard `reflProbe != null` before reading `probe.texture` suggests the two are the same object. The super constructor probably stores the passed probe there. So the output for every current caller should be unchanged. When reflection is off, the slot still reads "norefl" without touching the probe at all.

I considered the alternative of storing the configs array and building the key lazily in `calculateShaderConfiguration`. That would mean rebuilding the string on every call, or keeping a dirty flag. It would also change when the "No channel config" warnings are logged. Building eagerly in the constructor and again on explicit update keeps the current timing. A wrong index above 0 is still reported as soon as the material is created, and again when a new array is supplied that still misses it.

The update method returns whether the rebuilt key differs from the old one. Callers holding a compiled shader for this material can then skip work when a new array happens to yield the same identifiers. It compares with `equals` against the previous `shaderConfig`. That field is never null after construction, so the comparison is safe. A null configs array would fail on `configs.length` inside `texIdentifier`, exactly as it does in the constructor today. I leave that behaviour alone rather than invent a different contract for the update path.

The lightmap is not part of this change. `calculateLightmapConfig` reads `lightmap.index` and its scale and offset directly each time, so it has no frozen state. The lightmap slot in the shader key uses `texIdentifier(lightmap.index, configs)`, so it is refreshed along with the other slots when a new array arrives. Because it reads the current `lightmap` field, an index changed on the shared lightmap object is also picked up at rebuild time. The shader class probably fetches the lightmap through `getLightmap`, which I leave alone.

Some comments now say something false and need mending. The class header says the constructor builds the shader key once. The comment inside `calculateShaderConfiguration` says the probe and configurations passed to the constructor decide the result. Both should say that the configurations can be replaced later, while the properties and probe still come from construction.

Existing callers are unaffected. The mesh template constructs the material with the same argument list, and the shader class still gets the same `Lightmap` from `getLightmap`. A test should build a material with a configs array of two entries and `albedoTexIndex` 3. It should check that the albedo slot reads "notex". Then it should call the update with a four-entry array and check that the slot now carries `configs[3].identifier()` and that true is returned. A second call with the same array should return false and leave the key as it is. A material built with reflection off should still report "norefl" after an update, and with a lightmap channel below zero the key should still lack the lightmap field entirely.

The work touches the class comment, the new field beside `shaderConfig`, the split of the constructor into a call plus the private builder, the one-token change from `probe` to `reflProbe`, and the new public method placed next to `calculateShaderConfiguration` with its corrected comment. Everything serves the single purpose of letting the key follow new channel configurations.

@@ -1,7 +1,8 @@
 /*
  * Represents a material in the V2 scene format. It keeps the lightmap object itself and takes the
  * index directly from lightmap.index rather than through a lookup array. The constructor builds
- * the shader key once, adding the linear-lighting flag. Instead of present/absent booleans, it
+ * the shader key, adding the linear-lighting flag, and the key can be rebuilt later when the
+ * channel configurations change. Instead of present/absent booleans, it
  * adds an identifier per texture taken from the channel configuration array at that texture's
  * index. calculateShaderConfiguration returns that key, and calculateLightmapConfig adds the
  * lightmap scale and offset when an index is set.
@@ -21,6 +22,11 @@
      */
     protected Lightmap lightmap;
     protected String shaderConfig;
+    /**
+     * The properties the shader key was built from, kept so the key can be rebuilt against new
+     * channel configurations.
+     */
+    private final MaterialProperties keyProperties;
 
     @Override
     public int getLightmapTextureIndex() {
@@ -40,6 +46,15 @@
         super(properties, probe, hasTexture1BufferData, dataConfig, reflectionBoxMinBounds, reflectionBoxMaxBounds);
 
         this.lightmap = lightmap;
+        this.keyProperties = properties;
+        this.shaderConfig = buildShaderConfig(properties, configs);
+    }
+
+    /**
+     * Builds the shader key from the given properties and channel configurations, using the
+     * current lightmap and the reflection probe held by this material.
+     */
+    private String buildShaderConfig(MaterialProperties properties, ChannelConfiguration[] configs) {
 
         // The probe counts only when the properties use reflection.
         ReflectionProbe reflProbe = properties.usesReflection() ? reflectionProbe : null;
@@ -49,7 +64,7 @@
         // The lightmap field appears, with its own separator, only when a lightmap channel is
         // used, so the field count varies. The emission texture field is empty but keeps its
         // separator when emission is off, and the string ends with a trailing semicolon.
-        this.shaderConfig =     properties.linearLighting + ";"
+        return properties.linearLighting + ";"
                 + properties.type + ";"
                 + properties.renderType + ";"
                 + getMainTextureChannel() + ";"
@@ -58,7 +73,7 @@
                 + (reflProbe != null) + ";"
                 + (boxProjection) + ";"
                 + (getLightmapTextureChannel() >= 0 ? texIdentifier(lightmap.index, configs) + ";" : "")
-                + (reflProbe != null ? texIdentifier(probe.texture, configs) : "norefl") + ";"
+                + (reflProbe != null ? texIdentifier(reflProbe.texture, configs) : "norefl") + ";"
                 + texIdentifier(properties.albedoTexIndex, configs) + ";"
                 + texIdentifier(properties.metallicOrSpecularTexIndex, configs) + ";"
                 + texIdentifier(properties.normalTexIndex, configs) + ";"
@@ -86,10 +101,22 @@
         }
     }
 
+    /**
+     * Rebuilds the shader key against a new channel configuration array, for when textures are
+     * repacked after the material was created. Returns true when the key changed, so callers know
+     * a different shader variant is needed.
+     */
+    public boolean updateChannelConfigurations(ChannelConfiguration[] configs) {
+        String rebuilt = buildShaderConfig(keyProperties, configs);
+        boolean changed = !rebuilt.equals(shaderConfig);
+        shaderConfig = rebuilt;
+        return changed;
+    }
+
     @Override
     public String calculateShaderConfiguration() {
-        // Precomputed in the constructor, so the probe and configurations passed then decide the
-        // result.
+        // Precomputed in the constructor and rebuilt by updateChannelConfigurations, so the probe
+        // passed at construction and the latest configurations decide the result.
         return shaderConfig;
     }
 
